The watermark settings page test repeats the same setup and preview checks in several places. Three tests open a host and click down to the voucher form by hand, and only one of them confirms that the voucher form is actually selected. Preview checks pick out the preview line in different ways: sometimes by the full preview call, sometimes by a bare "invoke" prefix. Only some of them report the preview when a check fails. The voucher's cache keys are also spelled out twice each. The tests should share one way of reaching the voucher form and one way of checking previews, so a failure always shows what the page sent.

The class drives the settings page through a forms host. Three of its four tests start the same way: they create a host with HostKit.forms() and run the TO_VOUCHER command sequence. The edit test wraps that run in an assertion that the range label reads "Label watermarkrange: text 凭证". The save test and the plugin test just run the sequence and move on. If the tree clicks ever stopped landing on the voucher form, those two tests would fail later with a confusing symptom. The save test would show an empty rows() result or a wrong texttype, and the plugin test would show a preview without the expected text. Neither would say plainly that the form was never selected.

The preview checks vary in three ways. In the edit test, the first check finds its line with line(text, "invoke livepreview.setWatermarkPreview"). The next two narrow only by "invoke". All three are bare assertTrue calls with no message, so a failure reports only that true was expected and false was found. The plugin test does better: it pulls the line into a local preview variable and passes it as the message to both of its assertTrue calls. The same idea, "this output carries a preview that mentions these fragments", is written three different ways, and only one of them is useful when it fails.

The save test builds the local cache key "waterMark_" + ta + "_gl_voucher" twice, once to seed the stale entry and once to check it is gone. It builds the distributed cache pair ta + "_waterMark" and "waterMark_C1FI_A1GL_gl_voucher" twice as well. The test's point is that save evicts exactly the entries it seeded. That only holds as long as the put and the get use identical keys, and four hand-typed copies invite a drift where the test seeds one key and checks another.

For the setup, I want a helper that creates the host, runs TO_VOUCHER and asserts the range label before returning the host. The edit test's first two lines collapse into one call. The save test and the plugin test gain the label check they lack today. That adds a check and drops none. TO_VOUCHER stays as the sequence the helper runs, so its javadoc and the header comment describing it remain true. browseAndSearchTheTree stays on plain HostKit.forms(), because it needs the page freshly opened and examines the tree before anything is selected.

One option is to keep setup inline and only add the missing label assertions in the two tests. That adds two more copies of the same long assertEquals, which is the opposite of what I want. Another option is a JUnit @BeforeEach that fills a host field. But browseAndSearchTheTree must not start on the voucher form, and a field-based fixture would hide the host's origin in tests that are otherwise read top to bottom. A plain static helper returning FormsHost fits the style of the existing rows() helper.

For the previews, I want a second helper that takes the output lines and any number of expected fragments. It finds the preview line with line(output, PREVIEW) and asserts each fragment is contained, passing the whole preview line as the failure message, as the plugin test already does. PREVIEW becomes a constant holding "invoke livepreview.setWatermarkPreview", the prefix the edit test already uses for its first preview. Using it everywhere instead of bare "invoke" tightens the two edit-test checks and the plugin test. The line found today by "invoke" is, in all likelihood, that same preview call, since it carries the preview's text and picture fields. A stray invoke of some other method can then no longer satisfy the lookup.

The varargs form lets the plugin test check the joined plugin text and "\"addDownloadWatermark\":true" in one call against the same preview line. Today it does that with a local variable and two assertTrue calls. The two comments above those calls become one comment covering both facts, so neither claim is lost. With an empty fragment list the helper would only assert that a preview line exists. No caller does that, and it would still be a meaningful check, since line presumably fails when nothing matches.

For the cache keys I compute the local key and the distributed cache type once, as locals right after ta, because both depend on the runtime tenant and account. The distributed field "waterMark_C1FI_A1GL_gl_voucher" does not depend on them, so it becomes a class constant, VOUCHER_FIELD, next to TO_VOUCHER. Its path mirrors the cloud, app and form that TO_VOUCHER clicks through. The comment saying keys are built from tenant and account joined by '_' still describes ta. The put and the assertNull calls then read as the same keys by construction.

Here is the texttype 4 check as an example. Today, if the preview's text were "张三1234" instead of "张三ZS001", assertTrue would fail with JUnit's bare "expected: <true> but was: <false>". After the change, the same situation fails with the full preview call line as the message, so the wrong text is visible at once. With the correct output, both versions pass.

Here is the plugin test as a second example. Today it runs TO_VOUCHER without checking where it landed, then checks the preview twice against a line found by "invoke". After the change, toVoucher() first asserts "Label watermarkrange: text 凭证". Then a single assertPreview call checks that the line starting with "invoke livepreview.setWatermarkPreview" contains both "\"text\":\"张三\\n1234\\n君不见黄河之水天上来\"" and "\"addDownloadWatermark\":true", still reporting the preview on failure. The command strings sent to the host are identical, so the page sees the same sequence as before.

Nothing outside the test class refers to these members. TO_VOUCHER, rows() and the new helpers are private. The test method names, and therefore the test report, stay the same. The imports already cover everything the helpers use: List, FormsHost, HostKit, line, run, assertEquals and assertTrue. The assertNull and assertEquals calls in the save test keep their meaning; only the key expressions they receive become named values.

After the change, every path to the voucher form checks the range label, and every preview check uses the same prefix and the same failure message. The eviction assertions in the save test use keys shared with the seeding lines. The row-count checks, the confirm and success texts, and the search expectations remain exactly as strict as they are now.

@@ -39,6 +39,12 @@
     private static final String[] TO_VOUCHER = {"open bos_watermarksetting", "tree paratree C1FI", "tree paratree A1GL",
             "tree paratree gl_voucher"};
 
+    /** Start of the output line that carries the preview call sent to the page. */
+    private static final String PREVIEW = "invoke livepreview.setWatermarkPreview";
+
+    /** The field under which the voucher form's setting is kept in the distributed cache. */
+    private static final String VOUCHER_FIELD = "waterMark_C1FI_A1GL_gl_voucher";
+
     @Test
     void browseAndSearchTheTree() {
         FormsHost host = HostKit.forms();
@@ -63,14 +69,13 @@
 
     @Test
     void editShowsFieldsAndPreviewsForTheUser() {
-        FormsHost host = HostKit.forms();
-        assertEquals("Label watermarkrange: text 凭证", line(run(host, TO_VOUCHER), "Label watermarkrange"));
+        FormsHost host = toVoucher();
         // Text type shows the text fields and sends a preview built from sample user data.
         List<String> text = run(host, "set type 1");
         assertEquals("shown: texttype, fontsize, color, globalalpha, applyrange, tipsflex", line(text, "shown"));
-        assertTrue(line(text, "invoke livepreview.setWatermarkPreview").contains("\"text\":\"张三1234\",\"textType\":\"3\",\"type\":\"1\""));
+        assertPreview(text, "\"text\":\"张三1234\",\"textType\":\"3\",\"type\":\"1\"");
         // Changing the text type changes the sample text in the preview.
-        assertTrue(line(run(host, "set texttype 4"), "invoke").contains("\"text\":\"张三ZS001\""));
+        assertPreview(run(host, "set texttype 4"), "\"text\":\"张三ZS001\"");
         assertEquals("shown: text", line(run(host, "set texttype 1"), "shown"));
         // Picture type shows the picture field and hides every text field.
         List<String> picture = run(host, "set type 2");
@@ -79,7 +84,7 @@
         assertEquals("show form ide_pictureselector Modal callback picture params {}", run(host, "click picture").get(0));
         // Picking a row in the picture selector puts that picture's relative path into the
         // preview.
-        assertTrue(line(run(host, "row showentry 1", "click btnok"), "invoke").contains("\"picture\":\"/images/pc/common/logo.png\""));
+        assertPreview(run(host, "row showentry 1", "click btnok"), "\"picture\":\"/images/pc/common/logo.png\"");
         run(host, "set type 5");
         assertEquals(List.of("show form ide_plugins Modal callback plugin params {\"value\":[],\"formId\":\"bos_watermarksetting\"}"),
                 run(host, "click plugin"));
@@ -91,21 +96,22 @@
 
     @Test
     void saveReplacesTheRowAndClearsCachesDeleteAsksFirst() {
-        FormsHost host = HostKit.forms();
-        run(host, TO_VOUCHER);
+        FormsHost host = toVoucher();
         // Cache keys are built from tenant and account joined by '_'.
         String ta = RequestContext.get().getTenantId() + "_" + RequestContext.get().getAccountId();
+        String localKey = "waterMark_" + ta + "_gl_voucher";
+        String redisType = ta + "_waterMark";
         LocalMemoryCache local = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(ta, "waterMark", new CacheConfigInfo());
         DistributeSessionlessCache redis = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("");
         // Stale entries are put in both caches so the test can prove that save evicts them.
-        local.put("waterMark_" + ta + "_gl_voucher", "old");
-        redis.put(ta + "_waterMark", "waterMark_C1FI_A1GL_gl_voucher", "old");
+        local.put(localKey, "old");
+        redis.put(redisType, VOUCHER_FIELD, "old");
         // Saves once as text type, then changes the text type for a second save.
         run(host, "set type 1", "item toolbarap bar_save", "set texttype 4");
         List<String> saved = run(host, "item toolbarap bar_save");
         assertTrue(saved.contains("success: 保存成功。"));
-        assertNull(local.get("waterMark_" + ta + "_gl_voucher"));
-        assertNull(redis.get(ta + "_waterMark", "waterMark_C1FI_A1GL_gl_voucher"));
+        assertNull(local.get(localKey));
+        assertNull(redis.get(redisType, VOUCHER_FIELD));
         DynamicObjectCollection rows = rows();
         // The second save replaces the first row rather than adding one, so the voucher has a
         // single row with the latest text type.
@@ -123,15 +129,33 @@
 
     @Test
     void pluginTypePreviewsTheCustomPluginsMark() {
-        FormsHost host = HostKit.forms();
-        run(host, TO_VOUCHER);
+        FormsHost host = toVoucher();
         run(host, "set type 5", "click plugin");
         // Returning a custom plugin class makes the preview use that plugin's text, whose lines
-        // are joined by "\n".
-        String preview = line(run(host, "return {\"value\":[{\"ClassName\":\"kd.bos.form.testplugin.WaterMarkerCustomPluginTest\"}]}"), "invoke");
-        assertTrue(preview.contains("\"text\":\"张三\\n1234\\n君不见黄河之水天上来\""), preview);
-        // The plugin also turns on the download watermark flag in the preview.
-        assertTrue(preview.contains("\"addDownloadWatermark\":true"), preview);
+        // are joined by "\n"; the plugin also turns on the download watermark flag in the preview.
+        assertPreview(run(host, "return {\"value\":[{\"ClassName\":\"kd.bos.form.testplugin.WaterMarkerCustomPluginTest\"}]}"),
+                "\"text\":\"张三\\n1234\\n君不见黄河之水天上来\"", "\"addDownloadWatermark\":true");
+    }
+
+    /**
+     * Opens a fresh host on the settings page, clicks down to the voucher form and checks that
+     * the range label names it.
+     */
+    private static FormsHost toVoucher() {
+        FormsHost host = HostKit.forms();
+        assertEquals("Label watermarkrange: text 凭证", line(run(host, TO_VOUCHER), "Label watermarkrange"));
+        return host;
+    }
+
+    /**
+     * Finds the preview call in the output and checks that it holds every fragment, reporting the
+     * whole call when one is missing.
+     */
+    private static void assertPreview(List<String> output, String... fragments) {
+        String preview = line(output, PREVIEW);
+        for (String fragment : fragments) {
+            assertTrue(preview.contains(fragment), preview);
+        }
     }
 
     /**
